The tests of the feedback form leave two of its promises unchecked. When nothing is given, the form asks the user to choose an item or write something, yet only one item is ever sent, always together with text, so a wrong number on any other item would go unnoticed. A remark also says the two fields hold at most 30 and 50 characters, but nothing proves it. We want every item checked on its own, without text, and both fields checked when exactly full and one character over. All present checks must stay.

The form's tests pin one item of rgp_items: the child at index 1 is checked, an address and a text are filled in, and the complaint is expected to carry cptt 2. The other number they pin is 6, for a complaint with text and no item checked. Between those two, the numbering of the remaining items rests on nothing. If two items were swapped on the form, or one were mapped to its neighbour's number, these checks would still pass as long as index 1 kept its value.

The second gap concerns the refusal message. For the case with an address and an empty text, the test expects 请选择或填写反馈信息, which asks the user to choose or to fill in. The "or" is a promise that a chosen item is enough by itself. Nothing here tries it, because the only complaint with an item also carries 晚上网速慢. A form that insisted on text even after an item was chosen would satisfy every present assertion while contradicting its own message.

The third gap is the remark in brackets saying the fields hold at most 30 and 50 characters. It explains why the inputs are short, but it is only a comment, and a changed limit would leave it silently wrong. The limit matters to the person complaining, since an address that loses its end without anyone intending it is less useful. I want those two figures in named values that a test really uses, so that the statement and the check cannot drift apart.

What makes such cases awkward to add is that each test fills in the form by hand. Setting the address, setting the text, clicking btn_submit, waiting for isFinishing and reading the complaint is spelled out three times with small variations. A loop over items would need a fourth copy and the limits a fifth. So I first give the tests one way to fill in the form and one way to send it, with the item as a choice that can also be absent.

I keep filling and sending apart because the refusal cases must click without waiting for the form to close. A refused form does not finish, so a shared step that always waits would sit there for up to 10 seconds and probably fail. fill therefore only touches the fields and the item, and send builds on it with the click, the wait and the reading. The refusal loop uses fill and keeps its own click and toast check exactly as they are.

The absent item is expressed by NO_ITEM, which is -1 and so can never be a child position. A second version of the method without the item parameter would also work, but then the calls that depend on nothing being checked would not say so. In the test that expects cptt 6 that absence is the whole point, and I prefer to see it at the call. fill leaves the group untouched in that case and does not try to clear an earlier choice, which its comment states.

Reading the complaint needs some care once a test sends more than one. Today every test takes position 0, which is right for a single complaint but would hand back the first one again on every later turn of a loop. send notes how many complaints there are before the click, expects exactly one more afterwards, and returns the one at the old count. With an empty list that is position 0, as now; with one already stored it is position 1. It also tightens the existing tests, since a complaint sent twice now fails.

For the items I open the screen once and a form once, only to learn how many children rgp_items has, and then use a fresh form for each of them, because a sent form closes. Each is sent with 金融大街 as the address and an empty text. Index 0 has to give cptt 1, index 1 has to give 2, and so on up to the last child. Taking the count from the group rather than writing it down means that an item added later is covered without touching the test.

The rule that the number is the index plus one is drawn from the one pair already pinned, 1 to 2, and from 6 being used when nothing is chosen. It probably holds for all of them, but this still has to be checked against the form, as does the assumption that no item demands text of its own. Should either turn out otherwise, the test would point at a disagreement between the form and its message, which is worth knowing. I also require more than one child, so that an empty group cannot make the loop pass without doing anything.

For the limits I compare contents and not just lengths. A text made of one repeated character would look the same whether the form kept its beginning or its end. distinct builds a string of consecutive characters starting at 一, none of which occurs twice, so any cut is visible. With a length of 31 for the address, the complaint must carry the first 30 characters in uadd, that is distinct(30). With 51 for the text, cpto must equal distinct(50).

The same test also sends both fields exactly full. That guards the other side of the boundary: a limit of 29 would fail on the first turn, when 30 characters must arrive whole, and a limit of 31 would fail on the second, when the extra character must be gone. Running both turns through the same two expected strings keeps this short. I send these without an item, so the text itself is what makes the form acceptable, just as in the existing case with 打不开网页.

Moving the existing tests onto the shared steps must not weaken them. The complaint about a run still selects index 1 with the same address and text, and the toast 反馈已提交，感谢您的支持 is still expected right after the form finishes. The form-check test used to rely on the address left over from its last refusal case; it now sets 金融大街 again, which is the same value, so the complaint is unchanged and the step no longer depends on what ran before it. The remark about the leftover address goes, since it would be false.

The CDMA test keeps setting the signal and idling the main looper before the form is opened, and it still expects -80 in rscp. Only its sending is shared. I leave cdmaSignal alone, because the tests of the mobile services call it with -80 as well and need nothing new from it. I also considered trying several signal levels here, but that says nothing about items or field lengths, so it belongs to a different piece of work.

One cost is time: every item means a form built and a complaint sent, each with a wait that may last up to 10 seconds if something is broken. When the form works, the wait ends as soon as it finishes, so I accept this. The other thing to check is that the feedback button on one screen can be clicked repeatedly; it probably can, since each click is expected only to start the form. Reusing the screen keeps the loops simple and avoids opening a new one for every item.

@@ -44,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestResultFeedbackTest {
 
+	/** Given in place of a position in rgp_items: no item is checked. */
+	private static final int NO_ITEM = -1;
+	/** How many characters the address and the feedback field hold at most. */
+	private static final int ADDRESS_MAX = 30;
+	private static final int TEXT_MAX = 50;
+
 	@Before
 	public void setUp() throws Exception {
 		SpeedStandIns.setUp();
@@ -62,6 +68,36 @@
 		return Robolectric.buildActivity(TestResultFeedback.class, intent).setup().get();
 	}
 
+	/** Fills the form in; item is a position in rgp_items, or NO_ITEM to leave the group as it is. */
+	private static void fill(TestResultFeedback feedback, int item, String address, String text) {
+		((EditText) feedback.findViewById(R.id.edit_address)).setText(address);
+		if (item != NO_ITEM) {
+			((RadioButton) ((RadioGroup) feedback.findViewById(R.id.rgp_items)).getChildAt(item)).setChecked(true);
+		}
+		((EditText) feedback.findViewById(R.id.edit_feedback)).setText(text);
+	}
+
+	/** Fills the form in, submits it and returns the one complaint that arrived for it. */
+	private static JSONObject send(TestResultFeedback feedback, int item, String address, String text) {
+		int before = FeedbackServer.start().complaints.size();
+		fill(feedback, item, address, text);
+		feedback.findViewById(R.id.btn_submit).performClick();
+		// Submitting sends in the background; waitFor idles the main looper until the form
+		// finishes, for at most 10 s.
+		SpeedStandIns.waitFor(10, feedback::isFinishing);
+		assertEquals(before + 1, FeedbackServer.start().complaints.size());
+		return FeedbackServer.start().complaints.get(before);
+	}
+
+	/** A text of that length in which no character comes twice, so that any cut shows. */
+	private static String distinct(int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			text.append((char) ('一' + i));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void aComplaintOnARunGoesOutWithItsFiguresAndTime() throws Exception {
 		// Permissions are granted and a location simulated before the run, so the complaint can
@@ -79,19 +115,10 @@
 		int id = MobileEpActivityTest.runTest(screen);
 
 		TestResultFeedback feedback = feedbackFrom(screen);
-		EditText address = feedback.findViewById(R.id.edit_address);
-		address.setText("北京市西城区金融大街21号");
-		((RadioButton) ((RadioGroup) feedback.findViewById(R.id.rgp_items)).getChildAt(1)).setChecked(true);
-		((EditText) feedback.findViewById(R.id.edit_feedback)).setText("晚上网速慢");
-		// The second item of rgp_items (child index 1) was checked above, and it shows as cptt 2
-		// in the complaint.
-		feedback.findViewById(R.id.btn_submit).performClick();
-		// Submitting sends in the background; waitFor idles the main looper until the form
-		// finishes, for at most 10 s.
-		SpeedStandIns.waitFor(10, feedback::isFinishing);
+		// The second item of rgp_items (child index 1) shows as cptt 2 in the complaint.
+		JSONObject sent = send(feedback, 1, "北京市西城区金融大街21号", "晚上网速慢");
 		assertEquals("反馈已提交，感谢您的支持", ShadowToast.getTextOfLatestToast());
 
-		JSONObject sent = FeedbackServer.start().complaints.get(0);
 		CmdData cmd = TestDBHelper.getHelper(screen).getCmdRuntimeDao().queryForId(id);
 		ScoreServer score = ScoreServer.start();
 		// The start time is kept in milliseconds and sent in seconds: a start at 1 700 000 123 456
@@ -114,24 +141,16 @@
 	public void theFormIsCheckedBeforeAnythingIsSent() {
 		MobileEpActivity screen = MobileEpActivityTest.open();
 		TestResultFeedback feedback = feedbackFrom(screen);
-		EditText address = feedback.findViewById(R.id.edit_address);
-		EditText text = feedback.findViewById(R.id.edit_feedback);
-		// (the fields hold at most 30 and 50 characters)
 		String[][] cases = { { "", "慢", "请填写您当前所在地址" }, { "金融大街", "", "请选择或填写反馈信息" } };
 		for (String[] c : cases) {
-			address.setText(c[0]);
-			text.setText(c[1]);
+			fill(feedback, NO_ITEM, c[0], c[1]);
 			feedback.findViewById(R.id.btn_submit).performClick();
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 		}
 		assertTrue(FeedbackServer.start().complaints.isEmpty());
 		// without a run on the screen the complaint carries the time of sending and no figures
-		text.setText("打不开网页");
-		// The address from the last case stays in place; with no item checked, the complaint goes
-		// out as cptt 6.
-		feedback.findViewById(R.id.btn_submit).performClick();
-		SpeedStandIns.waitFor(10, feedback::isFinishing);
-		JSONObject sent = FeedbackServer.start().complaints.get(0);
+		// With no item checked, the complaint goes out as cptt 6.
+		JSONObject sent = send(feedback, NO_ITEM, "金融大街", "打不开网页");
 		assertEquals(6, sent.optInt("cptt"));
 		// Up to 30 s of drift is allowed between sending and this check; pav -9999 is what goes
 		// out when there are no run figures.
@@ -140,19 +159,39 @@
 	}
 
 	@Test
+	public void anItemAloneIsEnoughAndGoesOutUnderItsOwnNumber() {
+		MobileEpActivity screen = MobileEpActivityTest.open();
+		int items = ((RadioGroup) feedbackFrom(screen).findViewById(R.id.rgp_items)).getChildCount();
+		assertTrue(items > 1);
+		for (int item = 0; item < items; item++) {
+			// a fresh form each time, since a sent one closes
+			JSONObject sent = send(feedbackFrom(screen), item, "金融大街", "");
+			assertEquals(item + 1, sent.optInt("cptt"));
+		}
+	}
+
+	@Test
+	public void theFieldsGoOutUpToTheirLimits() {
+		MobileEpActivity screen = MobileEpActivityTest.open();
+		// first both fields exactly full, then one character over, which is cut off at the end
+		for (int over = 0; over <= 1; over++) {
+			JSONObject sent = send(feedbackFrom(screen), NO_ITEM, distinct(ADDRESS_MAX + over),
+					distinct(TEXT_MAX + over));
+			assertEquals(distinct(ADDRESS_MAX), sent.optString("uadd"));
+			assertEquals(distinct(TEXT_MAX), sent.optString("cpto"));
+		}
+	}
+
+	@Test
 	public void onACdmaNetworkTheComplaintCarriesTheSignalInDbm() {
 		MobileEpActivity screen = MobileEpActivityTest.open();
 		// The signal is set on the shadow TelephonyManager and the main looper idled, so the
 		// screen handles the new reading before the form is opened.
 		shadowOf(screen.getSystemService(TelephonyManager.class)).setSignalStrength(cdmaSignal(-80));
 		shadowOf(Looper.getMainLooper()).idle();
-		TestResultFeedback feedback = feedbackFrom(screen);
-		((EditText) feedback.findViewById(R.id.edit_address)).setText("金融大街");
-		((EditText) feedback.findViewById(R.id.edit_feedback)).setText("信号差");
-		feedback.findViewById(R.id.btn_submit).performClick();
-		SpeedStandIns.waitFor(10, feedback::isFinishing);
+		JSONObject sent = send(feedbackFrom(screen), NO_ITEM, "金融大街", "信号差");
 		// The CDMA reading of -80 dBm arrives unchanged in rscp.
-		assertEquals(-80, FeedbackServer.start().complaints.get(0).optInt("rscp"));
+		assertEquals(-80, sent.optInt("rscp"));
 	}
 
 	/** A CDMA phone's reading: EVDO at dbm (in dBm, as the platform gives it). */
